An Expires header is understood only in the preferred HTTP date format. The two older formats that HTTP recipients must also accept are treated as malformed, so the expiry is lost. All three formats should give the correct instant, while other values keep giving no expiry.

getDateFrom builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and lets parse throw on anything else. The HTTP specification defines two further formats that a recipient has to accept: the RFC 850 form with a full day name, hyphens and a two-digit year, and the asctime form with no comma and no zone. A valid header in either form therefore ends up in the catch branch, which treats it like a missing one.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the day name and 06, then expects a space, finds a hyphen and throws, so the result is null. "Sun Nov  6 08:49:37 1994" already fails where the comma is expected. With the new lines, both give 6 November 1994, 08:49:37 GMT, which is the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" gives before and after.

I keep the patterns in an ordered list, with the preferred one first, and stop at the first that parses. The overload of parse that takes a ParsePosition returns null on a mismatch, so trying the next pattern needs no nested try blocks, and a header in an older form logs nothing. If no pattern fits, I throw a ParseException myself, so a malformed value still reaches the existing catch. Loosening the one pattern is not an option, because the three layouts differ in punctuation and field order.

The asctime form needs care because it names no zone. SimpleDateFormat would fall back to the device's zone, and in New York the example would come out five hours late, so I set each formatter to GMT. The two other patterns read the zone from the text. SimpleDateFormat places a two-digit year between 80 years before and 20 years after the current date, which suits an expiry. A test should pin all three forms to the same instant under a default zone other than GMT, include a single-digit asctime day padded with a space, and check that "0" and a null value still give null.

@@ -13,9 +13,12 @@
 import com.evtetec.wdpro.locationservices.location_regions.services.controllers.remote_config.RemoteConfigParams
 import com.evtetec.wdpro.locationservices.location_regions.services.enums.Source
 import com.evtetec.wdpro.locationservices.location_regions.services.models.remote_config.ClientConfig
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class RemoteConfigurationResourceImpl(config: ControllerConfiguration) : RemoteConfigurationResource {
 
@@ -58,9 +61,17 @@
     private fun getDateFrom(timeStamp: String?): Date? {
         return try {
             // HTTP dates use English day and month names and a 24-hour clock
-            val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-
-            timeStamp?.let { simpleDateFormat.parse(it) }
+            timeStamp?.let { value ->
+                HTTP_DATE_PATTERNS.asSequence()
+                    .mapNotNull { pattern ->
+                        // The asctime form names no zone, but every HTTP date is in GMT
+                        SimpleDateFormat(pattern, Locale.US)
+                            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+                            .parse(value, ParsePosition(0))
+                    }
+                    .firstOrNull()
+                    ?: throw ParseException("Unparseable date: \"$value\"", 0)
+            }
         } catch (e: Exception) {
             // A malformed header is logged and treated like a missing one instead of failing the
             // whole config fetch.
@@ -71,5 +82,12 @@
 
     companion object {
         private const val EXPIRES_HEADER_KEY = "Expires"
+
+        // The preferred HTTP date format, then the obsolete RFC 850 and asctime formats
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
     }
 }
